When a bundled jpg or png opens but cannot be decoded, because it is truncated, corrupt or not really an image, the loader treats it as a success. `loadAsset` hands a null bitmap to the view, which leaves it blank, and never tries the png or the Glide fallback. `loadAssetScaled` passes that null on to the scaler. Also, if decoding throws, the asset stream is never closed. An asset that does not decode should count as a failed attempt in both methods, so the next format or the fallback gets its turn. Every opened stream should be closed.

Both public methods follow the same pattern. They open `assetName + ".jpg"` from the application's assets, call `BitmapFactory.decodeStream`, close the stream and give the result to the view. Any exception sends them to the same steps for `.png`, and a second exception sends them to `showFallback`. The only signal of failure is an exception. `BitmapFactory.decodeStream` usually does not throw on bad data. It returns null. So a file that exists but holds garbage passes the jpg step without raising anything.

In `loadAsset` the null goes straight into `imageView.setImageBitmap`, which clears the view. The comment above the block even says so: a null decode "is passed on to the view as it is". Take an asset called "photo" where photo.jpg is a truncated download and photo.png is a good image. Today the view ends up empty, the png is never opened and no placeholder appears. The caller asked for a picture that exists in the bundle and gets nothing. The fallback path exists exactly for this case, and it is skipped.

In `loadAssetScaled` the null goes into `BitmapScaler.scale(bitmap, width, height)`. The result then depends on how the scaler treats a null bitmap. It probably throws, which would accidentally give the right outcome. If it returns null instead, the view is cleared just as in the other method. So the two methods can disagree on the same broken file, and neither one states the rule on purpose.

There is a second weakness in the same lines. `is.close()` is a plain statement after the decode. If `decodeStream` throws, the catch block takes over and the stream stays open. The png attempt and the fallback then run with a leaked asset stream behind them. This is small, but it happens on exactly the error path this change is about.

The fix I want is one rule for both methods: an attempt succeeds only if the file opens and decodes to a real bitmap. A null decode counts as a failure just like a missing file, and the stream is closed whatever happens. I'll put the open, decode and close in one private helper that takes the full file name. It returns the bitmap, or throws an `IOException` when the decoder gives null. The four places that now repeat the same three lines each become one call. The jpg, png and fallback order stays exactly as it is, because the helper's exception lands in the existing `catch (Exception e)` and `catch (Exception e2)` blocks.

I could instead return null from the helper and check for it at each call site. That means four null checks, each needing its own jump to the next step, and the catch blocks already provide that jump. Throwing fits the flow the code already uses. `IOException` is the natural type, since `open` already throws it for a missing file. The message is never shown, because both catches drop the exception. I'll write the close as a try/finally inside the helper rather than try-with-resources. That is plainer and does not depend on the language level the project targets.

For `loadAssetScaled`, the call to `BitmapScaler.scale` stays where it is, inside the outer try. A scaler exception still leads to the png and then the fallback, as its comment says. The difference is that scale is never called with null. A broken file now fails in the helper first. I'll add a sentence to that comment saying so. The `loadAsset` comment about passing a null bitmap to the view becomes false, so I'll rewrite it to state the new rule. The class header says the fallback runs "only when both attempts throw", which no longer covers the whole condition, so it needs the same correction. `IOException` needs an import next to `InputStream`.

A few edge cases. If the decode succeeds and `close` then throws, the helper throws from the finally block. That counts as a failure, as it does today, where a throwing `close` also sends control to the catch. If decode and close both throw, the close exception replaces the decode one. Both are caught as `Exception`, so nothing changes for the caller. Errors such as an out-of-memory error from decoding are not `Exception` and were never caught. That stays the same. `showFallback` is untouched: it still formats `StringIds.LOAD_FAILED_FORMAT` with the asset name and loads it through the Glide builder with the placeholder.

Behaviour for callers changes in one way only. A jpg or png that exists but does not decode no longer clears the view. The loader moves on to the next format and then to the Glide fallback with its placeholder. When both files are unreadable, for example icon.jpg and icon.png both corrupt, `loadAsset(view, "icon")` used to clear the view. It now shows the fallback. Valid assets decode to the same bitmap as before. A missing asset such as "missing" still throws from `open` on both names and reaches the fallback. The existing test calls, `loadAsset` with "photo", "icon" and "missing", and `loadAssetScaled` with ("icon", 8, 6) and ("photo", 0, 6), take the same paths they take now, as long as those test assets are decodable.

A test should pin down four cases. A corrupt jpg next to a valid png must end with the png's bitmap on the view. A corrupt jpg and corrupt png must end with the Glide fallback, not a null bitmap. In the scaled variant, a corrupt jpg must not reach `BitmapScaler.scale` with null, and must still fall through to the png. If the test harness can observe the asset stream, it is worth checking that the stream is closed when decoding throws.

@@ -1,6 +1,8 @@
 /*
  * Loads a bundled image asset into an ImageView by first opening "<name>.jpg", then "<name>.png",
- * and hands off to showFallback only when both attempts throw. showFallback formats a string
+ * and hands off to showFallback only when both attempts fail. An attempt fails when opening,
+ * decoding or setting throws, or when the file does not decode to a bitmap, and its stream is
+ * closed either way. showFallback formats a string
  * resource with the name and loads it through GlideImageLoader's builder, with a placeholder.
  * loadAssetScaled follows the same order but passes each decoded bitmap through BitmapScaler.scale
  * with the requested size. Assets are read through the static CfxfzbpjpfApp.instance, so it must
@@ -17,6 +19,7 @@
 import com.norlaro.cfxfzbpjpf.DrawableIds;
 import com.norlaro.cfxfzbpjpf.StringIds;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetImageLoader {
@@ -29,21 +32,15 @@
      */
     public static void loadAsset(ImageView imageView, String assetName) {
         // Any exception thrown while opening, decoding or setting the jpg, including a missing
-        // file, leads to the png attempt. A decode that returns null instead of throwing is passed
-        // on to the view as it is.
+        // file, leads to the png attempt. A file the decoder cannot turn into a bitmap counts as a
+        // failure in the same way, so the view never receives a null bitmap from this method.
         try {
             // 尝试jpg
-            InputStream is = CfxfzbpjpfApp.instance.getAssets().open(assetName + ".jpg");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(decodeAsset(assetName + ".jpg"));
         } catch (Exception e) {
             try {
                 // 尝试png
-                InputStream is = CfxfzbpjpfApp.instance.getAssets().open(assetName + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(decodeAsset(assetName + ".png"));
             } catch (Exception e2) {
                 // 改用Glide加载
                 showFallback(imageView, assetName);
@@ -61,24 +58,37 @@
      */
     public static void loadAssetScaled(ImageView imageView, String assetName, int width, int height) {
         // Here an exception thrown by BitmapScaler.scale also counts as a failure, so it too leads
-        // to the png attempt and then to the fallback.
+        // to the png attempt and then to the fallback. An undecodable file fails before
+        // BitmapScaler.scale is called, so scale never receives a null bitmap.
         try {
             // 尝试jpg
-            InputStream is = CfxfzbpjpfApp.instance.getAssets().open(assetName + ".jpg");
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            Bitmap bitmap = decodeAsset(assetName + ".jpg");
             imageView.setImageBitmap(BitmapScaler.scale(bitmap, width, height));
         } catch (Exception e) {
             try {
                 // 尝试png
-                InputStream is = CfxfzbpjpfApp.instance.getAssets().open(assetName + ".png");
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                Bitmap bitmap = decodeAsset(assetName + ".png");
                 imageView.setImageBitmap(BitmapScaler.scale(bitmap, width, height));
             } catch (Exception e2) {
                 // 改用Glide加载
                 showFallback(imageView, assetName);
             }
+        }
+    }
+
+
+    private static Bitmap decodeAsset(String fileName) throws IOException {
+        // The stream is closed even when decoding throws. A null result from the decoder means the
+        // file is not a readable image, and it is reported as a failure like a missing file.
+        InputStream is = CfxfzbpjpfApp.instance.getAssets().open(fileName);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode asset " + fileName);
+            }
+            return bitmap;
+        } finally {
+            is.close();
         }
     }
 
